When the cache database cannot be set up, the failure that comes out of onCreate or onUpgrade is SQLite's bare exception. It does not say whether the file was being created or upgraded, which database file was involved, or which versions the upgrade ran between. Someone reading a crash report cannot tell a first-install failure from a broken upgrade. Failures should still abort setup exactly as now. They should stay SQLiteExceptions, with SQLite's own exception kept as the cause. The message should add the step, the versions involved and the database path. The only visible change is the message, plus the loss of the specific subclass at the top level.

Today the helper does one thing in two places. onCreate and onUpgrade each call db.execSQL(sqlCreate) directly and add nothing around it. If SQLite refuses the statement, the SQLiteException from execSQL passes straight out of the callback, through SQLiteOpenHelper, and up to whoever asked for the database. Its message is whatever SQLite produced, and that text describes the statement's problem in SQLite's own terms. It does not say what the helper was doing when the problem came up.

The gap matters most in onUpgrade. The version numbers are not consulted there, so every upgrade runs the same statement that onCreate ran. That makes it quite possible for the statement to succeed on a fresh file and fail against a file that already exists. When it does, the two failures look the same from the outside. Nothing in the exception carries oldVersion or newVersion, and nothing says whether the callback was onCreate or onUpgrade. The path of the database file is missing too, which matters because the name passed to the constructor decides which file is opened.

The obvious alternative is to catch the exception and carry on, perhaps after recording it somewhere. That would be wrong for this class. SQLiteOpenHelper runs these callbacks inside a transaction and stores the new version only if the callback returns normally. Swallowing the exception would commit the file as up to date without the structure the statement is meant to set up, and every later open would skip onCreate and onUpgrade. So the failure must still propagate. The only change is that it carries more context.

The other question is what type to throw. Switching to the broader android.database.SQLException, or to an unchecked exception of my own, would break any caller that catches SQLiteException around getWritableDatabase. So I rethrow a new SQLiteException built with the message-and-cause constructor. Callers that catch SQLiteException behave as before, and the original exception, with its exact subclass and message, stays reachable through getCause. The one visible difference is that a specific subclass at the top level becomes plain SQLiteException. I name that in the task so nobody is surprised.

To keep the two callbacks from each growing their own try/catch, both go through one private method, runCacheStatement. It takes the database and a short phrase naming the step. It runs sqlCreate inside a try and catches only SQLiteException, since that is what execSQL raises for statement failures. It then throws the new exception with a message of this form: "Contacts information cache: statement failed while " + step + " (" + db.getPath() + "): " + e.getMessage(). onCreate passes "creating the database". onUpgrade builds its phrase from the two version numbers it already receives.

Here is an example. Suppose onUpgrade runs with oldVersion 1 and newVersion 2, and execSQL throws an SQLiteException whose message is some text M. Under the present lines the caller gets that same exception with message M, and nothing more. Under the new lines the caller gets an SQLiteException whose message reads "Contacts information cache: statement failed while upgrading the database from version 1 to version 2 (", then the path getPath reports, then "): M". Its cause is the original exception. For a failure in onCreate the phrase is "creating the database" instead. Every other part is built the same way.

The message leaves out the statement text on purpose. The step, the versions and the path are enough to find the failing case, and SQLite's own message, kept at the end, already describes what it disliked. Putting the statement text in would make the message long and tie it to the schema for no gain.

Some edge cases. An in-memory database, created by passing a null name, has a path of ":memory:", so the message stays well formed. When everything succeeds the path through runCacheStatement is identical to today: one execSQL call with the same sqlCreate string. Creation and upgrade therefore behave as before. Failures other than SQLiteException, if any could come out of execSQL, are not caught and pass through unchanged, as they do now.

Comments need care. The comment in onUpgrade currently says the version numbers are not consulted. Once they appear in the error message, that would be misleading, so I reword it: they are not used to choose the statement and are only quoted if the statement fails. The class comment at the top describes what runs and when. I extend it with one sentence saying that failures are rethrown as SQLiteException with the step, the versions and the path, which keeps it accurate. The field comment on sqlCreate, the constructor and the byte table are not involved and stay as they are.

The change needs one new import, android.database.sqlite.SQLiteException, placed beside the other sqlite imports in the existing order. The SQLiteException constructor that takes a message and a cause is part of the platform API, so nothing outside the platform is called.

A test should open a database through this helper where the statement is made to fail. The simplest way is to run onUpgrade by hand against a database where the statement already succeeded once. The test should then assert four things: the thrown type is SQLiteException, the message contains both version numbers and the database path, getCause returns the original SQLiteException, and the database version was not advanced. A second test should confirm that the normal create path on a fresh file still succeeds without throwing.

@@ -2,12 +2,15 @@
  * Opens a SQLite database through SQLiteOpenHelper and runs one SQL statement, whose text
  * decodeString rebuilds from a byte table as each instance is created. The statement is run when
  * the database file is first created and again on every version change. Because the text lives
- * only in sqlCreate, onCreate and onUpgrade always execute the same statement.
+ * only in sqlCreate, onCreate and onUpgrade always execute the same statement. If SQLite rejects
+ * it, the failure is rethrown as an SQLiteException that names the step (creation, or the upgrade
+ * with its old and new versions) and the database path, with SQLite's own exception as the cause.
  */
 package com.quaribex.application;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ContactsInformationCache_SQL extends SQLiteOpenHelper {
@@ -33,15 +36,31 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(sqlCreate);
+		// A failure must still propagate so SQLiteOpenHelper rolls back and does not record the
+		// version for a file that was never set up.
+		runCacheStatement(db, "creating the database");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version numbers are not consulted, so every upgrade runs the same statement that
-		// onCreate ran.
-		db.execSQL(sqlCreate);
+		// The version numbers are not used to choose the statement, so every upgrade runs the same
+		// statement that onCreate ran. They are only quoted in the error message if it fails.
+		runCacheStatement(db, "upgrading the database from version " + oldVersion + " to version " + newVersion);
 		
+	}
+
+	/**
+	 * Runs sqlCreate against db. If SQLite rejects it, the failure is rethrown as an
+	 * SQLiteException whose message names the step that was running and the database file, with
+	 * the original exception kept as the cause so its exact type and text stay available.
+	 */
+	private void runCacheStatement(SQLiteDatabase db, String step) {
+		try {
+			db.execSQL(sqlCreate);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Contacts information cache: statement failed while " + step
+					+ " (" + db.getPath() + "): " + e.getMessage(), e);
+		}
 	}
 	private static final byte[ ] encodedSqlBytes =
 		{62, -77, 64, 27, 17, -11, -2, 21, -13, -35, 54, -17, 3, 12, -5, -35, 69, 14, 1, 8, -17, 4, 19, 1, -18, 6, 0, 4, 7, -1
